When the splash countdown runs out, the screen hands off to the main screen at once, even if the user has already left it, for example by following the ad or switching to another app. The main screen is then started behind their back or on top of what they are looking at. A splash screen should be able to ask that this handoff wait until the user returns, and should be told when such a wait begins. The handoff must happen only once, and not at all if the screen is finished meanwhile. Screens that do not ask for this behave as today.

The countdown started in loadAd has one outcome today: its callback is `aLong -> finishSplash()`, and finishSplash stops the timer and hands off to goToMain. Nothing on that path asks whether the user is still looking at the splash. The class does keep that information, because the comment on `active` says onResume sets it and onPause clears it, but nothing reads it when the countdown ends; the checks in onResume and handleResume serve a different purpose.

That matters for a screen whose whole job is to show an ad. Following the ad, or simply switching away, pauses the splash while the timer keeps running. When the time is up, goToMain runs from a paused activity. I know that the splash screen built on this class calls finish from its goToMain, and it probably starts the main screen there too. Depending on the platform version, a start from a paused screen can land on top of what the user is reading or be refused in the background, and neither is a good end to a splash.

What I want is a handoff that can be owed. If the countdown ends while the screen is paused, the class remembers that and pays the debt in the next onResume. A single private boolean, `handoffPending`, is enough, since there is only ever one destination and no data to carry along. Everything else reuses finishSplash, so there is still one route into goToMain from this code.

The obvious alternative is to freeze the countdown in onPause and restart it with the time left. I decide against it. It needs bookkeeping of elapsed time, an assumption about the unit of getAdTimeout, and a CountdownTimer that can be started again after stop, which I would still have to check. It also gives the user more splash after coming back from an ad they have already followed. Letting the time run out and going straight on when they return is both simpler and kinder.

Another tempting route is to put the check inside finishSplash itself. That method is public and final, so subclasses may call it directly, for instance when an ad is closed or skipped, and such a caller expects the splash to end there and then. Only the countdown acts without anyone's say, so only the countdown should wait. I therefore give the timer its own private method, onCountdownFinished, and leave the meaning of an explicit finishSplash call alone.

I make the wait opt-in through shouldHoldWhilePaused, an overridable method that returns false, in the same manner as shouldCheckPolicy next to it. Paused does not always mean gone: in split screen on older platform versions a visible window without focus is paused as well, and some splash might prefer to move on regardless. With false as the default, onCountdownFinished goes directly to finishSplash, so existing subclasses get the behaviour they have now. There is also an empty onHandoffHeld method, so a screen that opts in can react when the wait starts.

Take a splash that leaves the default alone, with a timeout of 5000, where the user switches away before it expires. Under the present lines `active` is false at expiry, nobody looks at it, and finishSplash runs immediately. Under the new lines `active || !shouldHoldWhilePaused()` evaluates to false or true, which is true, so finishSplash runs immediately again.

Now let the same splash return true from shouldHoldWhilePaused. The present class has no such question to ask, so the handoff would happen in the background as before. With the new lines the condition is false, the timer is stopped, `handoffPending` becomes true and onHandoffHeld is called, with no call to goToMain. When the user returns, `active` is still false, so handleResume is skipped; `active` becomes true, the pending mark is found, and finishSplash runs once. If the user never leaves, `active` is true at expiry and the splash ends on time even with the option on.

The double handoff is the case I want to be careful with. If onResume comes while `active` is already true, handleResume may end the splash by itself. So finishSplash clears `handoffPending` as its first step, and the later check in onResume then finds nothing to do. The same clearing covers a subclass that calls finishSplash directly during the wait, or even from inside onHandoffHeld, because the mark is set before that hook runs.

Finishing the screen is the other way out. finish already stops the timer, but a stopped timer says nothing about a debt recorded earlier. A subclass that calls finish early in its own onResume and then reaches the base onResume would otherwise still be sent to goToMain. Clearing the mark in finish closes that gap. If the system destroys the paused activity, the mark goes with it and a fresh splash starts over, which I think is right, since its startup has to run again anyway.

I stop the timer when the handoff is held because finishSplash, which normally does so, has not run yet, and I would rather not depend on what the 0 passed to start means. The field stays non-null, so a later loadAd remains a no-op and no second countdown appears during the wait. Stopping it again afterwards is probably harmless, as finish and finishSplash can already both stop the same timer. The comments on `active`, on the timer, at the top of the class and above the start call all need to mention the new path.

A test should use a small subclass that counts goToMain calls and a timer whose callback can be fired by hand. It should pin down that the default ends the splash while paused, that opting in yields no call until onResume and then exactly one, that an unpaused screen is not delayed, that onHandoffHeld is called once for a held countdown, and that finish during the wait leaves the count at zero even if onResume follows.

@@ -4,7 +4,9 @@
  * shouldCheckPolicy allows, calls checkPolicy; with the policy agreed, prepareApp and
  * checkPermissions run, and a grant leads to onPrepareAd. showAdIfReady waits until no permission
  * request or policy dialog is pending, then loadAd starts a countdown whose callback calls
- * finishSplash, which stops the timer and hands off to goToMain.
+ * onCountdownFinished. That goes on to finishSplash, which stops the timer and hands off to
+ * goToMain, unless the screen is paused and shouldHoldWhilePaused asks to wait; the handoff then
+ * takes place in the next onResume.
  */
 package app.core;
 
@@ -32,12 +34,18 @@
     public boolean adLoaded;
     /**
      * Set by onResume and cleared by onPause, so onResume calls handleResume only when no onPause
-     * came between two resumes.
+     * came between two resumes. The end of the countdown reads it to tell whether the screen is
+     * paused.
      */
     public boolean active = false;
     /**
-     * Non-null once loadAd has run, which turns later loadAd calls into no-ops; finish and
-     * finishSplash both stop it.
+     * Set when the countdown ran out on a paused screen that asked to be held, so the handoff to
+     * goToMain is still owed. The next onResume carries it out; finishSplash and finish clear it.
+     */
+    private boolean handoffPending = false;
+    /**
+     * Non-null once loadAd has run, which turns later loadAd calls into no-ops; finish,
+     * finishSplash and a held handoff all stop it.
      */
     public CountdownTimer timer;
     public boolean policyShowing = false;
@@ -83,6 +91,8 @@
     @Override
     public void finish() {
         super.finish();
+        // A finished screen no longer owes a handoff, even if an onResume still follows.
+        handoffPending = false;
         if (timer != null) {
             timer.stop();
         }
@@ -130,6 +140,23 @@
     public void onPrivacyRefused() {
     }
 
+    /**
+     * Whether a countdown that runs out while the screen is paused waits for the next onResume
+     * before the splash ends, so that a user who followed the ad or switched away is not
+     * interrupted by goToMain. Off by default: the splash then ends as soon as the countdown does.
+     * Direct calls to finishSplash never wait.
+     */
+    public boolean shouldHoldWhilePaused() {
+        return false;
+    }
+
+    /**
+     * The countdown ran out on a paused screen and the handoff now waits for onResume. Called only
+     * when shouldHoldWhilePaused returns true; finishSplash may be called here to end the wait.
+     */
+    public void onHandoffHeld() {
+    }
+
     public boolean shouldCheckPolicy() {
         return true;
     }
@@ -191,9 +218,16 @@
             handleResume();
         }
         active = true;
+        if (handoffPending) {
+            // The user is back, so the handoff held over from the countdown goes ahead now. If
+            // handleResume has just ended the splash, the mark is already cleared.
+            finishSplash();
+        }
     }
 
     public final void finishSplash() {
+        // Cleared first, so a held handoff cannot lead to goToMain a second time.
+        handoffPending = false;
         if (timer != null) {
             timer.stop();
         }
@@ -221,9 +255,26 @@
             return;
         }
         timer = ServiceLocator.getInstance().get(CountdownTimer.class);
-        // The countdown runs for getAdTimeout and its callback ends the splash through
-        // finishSplash whether or not an ad has shown.
-        timer.start(getAdTimeout(), 0, aLong -> finishSplash());
+        // The countdown runs for getAdTimeout and its callback ends the splash whether or not an
+        // ad has shown: at once, or on the next onResume for a paused screen that asks to be held.
+        timer.start(getAdTimeout(), 0, aLong -> onCountdownFinished());
+    }
+
+    /**
+     * Ends the splash through finishSplash, or records the handoff as pending when the screen is
+     * paused and shouldHoldWhilePaused asks to wait.
+     */
+    private void onCountdownFinished() {
+        if (active || !shouldHoldWhilePaused()) {
+            finishSplash();
+            return;
+        }
+        // finishSplash has not run yet, so the timer is stopped here. The field stays set, which
+        // keeps loadAd from starting another countdown during the wait.
+        timer.stop();
+        // Marked before the hook runs, so a finishSplash or finish call made there clears it.
+        handoffPending = true;
+        onHandoffHeld();
     }
 
 }
